The curb ramp's outline shape does not look like a ramp. Whichever way the block faces, the shape is the same flat box, 16 wide, 8 high and 16 deep. So the outline, and probably the collision too, is a half slab rather than a slope. The FACING value chosen at placement, and kept up to date by rotation and mirroring, has no effect on the shape.

The shape should rise in even steps from ground level on the FACING side to the full 8 pixels on the opposite side, and turn with FACING. The header comment should describe the new shape.

Today the constructor stores the result of makeShapes in the final field shapes, and method_9530 returns shapes.apply(blockstate). makeShapes hands method_33615 a lambda that switches on the FACING value. Every arm of that switch, including the default, returns method_9541(0, 0, 0, 16, 8, 16). The comment inside the lambda already admits this: the shape is the same for all FACING values. So the placement logic in method_9605, the rotation in method_9598 and the mirroring in method_9569 all keep FACING correct, yet none of that reaches the geometry.

A block named as a curb ramp is meant to be walked or rolled up. A flat 8-pixel box is the shape of a half slab. Its top is flat at half height over the whole footprint, so the outline box drawn around it has nothing to do with the sloped model a ramp would have. The block's collision most likely falls back to this outline shape, since nothing here overrides the collision method. In that case entities also meet a half-slab ledge along the low edge instead of a gradual rise.

What I want is a shape built from a small number of steps, each covering one slice of the block's depth. Each step rises a fixed amount higher than the one before. The lowest step sits on the FACING side, because that is the side toward the player who placed the block: method_9605 sets FACING to the opposite of method_8042. The highest step sits at the far side and reaches the existing 8-pixel height.

I will keep 8 pixels as the top, so the block keeps the height its current box already commits to. I will put the step count and the top height in two private constants, RAMP_STEPS and RAMP_HEIGHT, next to FACING. That way the slope can be made finer or coarser in one place.

The code itself suggests a cheaper path: keep the existing switch and write a hand-made union for each of the four arms. That means four copies of the same stair with only the axis and direction changed. A mistake in one arm would be easy to miss, and changing the step count would mean editing all four.

Instead I will add one private static helper, rampShape, that takes a class_2350 and loops over the steps. For step i, the slice starts at 16.0 * i / RAMP_STEPS along the slope axis. Its top is RAMP_HEIGHT * (i + 1) / RAMP_STEPS. Each step's box runs from that start to the high edge, so the union of all steps forms a staircase without gaps.

Inside the loop, a switch in the same style as the current one picks the axis and direction. For field_11043 the boxes run from z = start to 16. For field_11035 they run from z = 0 to 16 - start. For field_11034 they run from x = 0 to 16 - start. The default, which covers field_11039, runs from x = start to 16. The boxes are joined with class_259.method_1084, starting from class_259.method_1073(), which the file already uses for its empty shape.

makeShapes then becomes a single method_33615 call that hands the state's FACING to rampShape. The stored function and its only reader, method_9530, keep their signatures. method_9530, method_26159 and the rotate, mirror and placement methods stay exactly as they are.

On edge cases: FACING is the horizontal-only property field_11177, so the helper never sees up or down. The default arm covers west, and nothing else can reach it. The empty starting shape joined with the first box gives just that box, so the result does not depend on how method_1084 treats an empty argument beyond plain union.

With RAMP_STEPS at 4 and RAMP_HEIGHT at 8.0, the slices start at 0, 4, 8 and 12, and their tops are 2, 4, 6 and 8. Each slice is exactly 4 pixels deep and 2 pixels taller than the previous one. Because every step box runs to the high edge, the deeper steps overlap the shallower ones. The union is still a clean staircase, and its footprint is the full 16 by 16. The header comment's claim of one 16 by 8 by 16 box for every direction becomes false, so I will reword it to describe the stepped ramp that rises away from FACING. I will also update the stale comment in makeShapes.

Here is one example. A north-facing ramp, probed at the point (8, 3, 2) in pixel units, is inside the current shape, because the box reaches height 8 everywhere. Under the new shape that point lies in the first slice, z from 0 to 4, whose top is 2, so it falls outside. At (8, 7, 14) the point is inside both the old and the new shapes, because the last slice, z from 12 to 16, reaches 8.

A second example: the same ramp rotated a quarter turn clockwise. method_9598 changes its FACING from field_11043 to field_11034. The new low edge is x = 16 and the high edge is x = 0, so the model and the outline turn together.

A test should check each of the four facings. It should check that the shape's bounding box is still 16 by 8 by 16. It should check that a point just above the low edge's first step is outside the shape while the same height near the far edge is inside. Finally, it should check that rotating and mirroring a state moves the low edge along with FACING, since method_9569 works through method_26186 and the rotation.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block whose states hold a FACING value set at placement from the context
- * and updated by rotation and mirroring, with one shape, a box 16 wide, 8 high and 16 deep, for
- * every direction. The constructor picks field_11043 as the default FACING and builds the shape
- * function method_9530 uses, and method_26159 returns class_259.method_1073() regardless of state.
+ * and updated by rotation and mirroring. Its shape is a stepped ramp, 16 wide and 16 deep, that
+ * starts low on the FACING side and rises in RAMP_STEPS even steps to RAMP_HEIGHT on the opposite
+ * side. The constructor picks field_11043 as the default FACING and builds the shape function
+ * method_9530 uses, and method_26159 returns class_259.method_1073() regardless of state.
  * Two static hooks attach a client render layer and a tint to the block held in
  * ChedsRealismModModBlocks, the tint coming from the world position when one is given.
  */
@@ -38,6 +39,14 @@
 public class CurbRamp22RBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	/**
+	 * Number of equal slices the ramp is built from, lowest on the FACING side.
+	 */
+	private static final int RAMP_STEPS = 4;
+	/**
+	 * Height in pixels of the highest slice, on the side opposite FACING.
+	 */
+	private static final double RAMP_HEIGHT = 8.0;
+	/**
 	 * Final, filled only by makeShapes in the constructor, then only read by method_9530.
 	 */
 	private final Function<class_2680, class_265> shapes;
@@ -57,16 +66,28 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		return method_33615(state -> {
-			// Every case returns the identical box, so the shape is the same for all FACING
-			// values.
-			return switch (state.method_11654(FACING)) {
-				case field_11043 -> method_9541(0, 0, 0, 16, 8, 16);
-				case field_11034 -> method_9541(0, 0, 0, 16, 8, 16);
-				case field_11039 -> method_9541(0, 0, 0, 16, 8, 16);
-				default -> method_9541(0, 0, 0, 16, 8, 16);
+		// The ramp turns with FACING, so rotation and mirroring carry the slope along.
+		return method_33615(state -> rampShape(state.method_11654(FACING)));
+	}
+
+	/**
+	 * Builds a staircase of RAMP_STEPS boxes. Step i starts 16 * i / RAMP_STEPS pixels from the
+	 * FACING edge, runs to the opposite edge and is RAMP_HEIGHT * (i + 1) / RAMP_STEPS high.
+	 */
+	private static class_265 rampShape(class_2350 facing) {
+		class_265 shape = class_259.method_1073();
+		for (int i = 0; i < RAMP_STEPS; i++) {
+			double start = 16.0 * i / RAMP_STEPS;
+			double top = RAMP_HEIGHT * (i + 1) / RAMP_STEPS;
+			class_265 step = switch (facing) {
+				case field_11043 -> method_9541(0, 0, start, 16, top, 16);
+				case field_11035 -> method_9541(0, 0, 0, 16, top, 16 - start);
+				case field_11034 -> method_9541(0, 0, 0, 16 - start, top, 16);
+				default -> method_9541(start, 0, 0, 16, top, 16);
 			};
-		});
+			shape = class_259.method_1084(shape, step);
+		}
+		return shape;
 	}
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
